A DownloadInfo can describe a run of chapters: the JSON key "EndChapterId" fills endChapterId. The class gives no help in reading it. Every caller must work out on its own that 0 means "no end chapter", which chapter is really the last, how many chapters the download spans, and whether a given chapter falls inside it. Building a ranged download by hand is just as error-prone. The class should answer these range questions itself and offer a safe way to set a range. This must not change the JSON keys or the parcel layout that other components depend on.

Today endChapterId is a bare public int. It is filled from the JSON key "EndChapterId" and marked with @VersionCode(10500). It is written to and read from the parcel right after bookDisplayName. Nothing in the class says what it means. When the key is absent it stays 0, the int default. So any code that wants the last chapter of a download has to know that 0 means "only chapterId" and compare the two ids itself. That rule lives in no single place, so different callers may settle it differently.

The gap is not in storage. The field and its parcel slot already work. What is missing is a shared interpretation of the field. I want the range rule written down once, next to the field, with small query methods that every caller can use. These are: whether the download covers more than one chapter, the effective last chapter id, how many ids the inclusive range spans, and whether a given chapter id falls inside it.

The rule I settle on is that a range exists only when endChapterId is strictly greater than chapterId. A 0 from a server response without the key, a value equal to chapterId, or a smaller value from bad data all collapse to the single chapter chapterId. That keeps lastChapterId() at or above chapterId, so chapterCount() is never zero or negative. For chapterId 5 with endChapterId 0, lastChapterId() is 5, chapterCount() is 1, containsChapter(6) is false and containsChapter(5) is true. For chapterId 5 with endChapterId 12, coversChapterRange() is true, lastChapterId() is 12, chapterCount() is 8, and containsChapter(12) is true while containsChapter(13) is false. The count assumes the ids in a range run without gaps. That is probably how the server numbers chapters in one book, but it should still be checked against a real ranged response.

Naming matters here because fastjson fills this class and may also serialize it elsewhere. A getter named getChapterCount or isChapterRange would be picked up as a bean property. It would then add new keys like "chapterCount" to any JSON written from a DownloadInfo, and that output may be stored or sent. So I use plain names instead: coversChapterRange, lastChapterId, chapterCount and containsChapter. I could have annotated bean-style getters with serialize = false, but that spreads four annotations around and a later getter would easily miss one. The name for "no end chapter" is a static final constant, NO_END_CHAPTER, with value 0. Fastjson skips static fields, so it adds nothing to the JSON either.

For writing, I add setChapterRange(first, last), which sets chapterId and endChapterId together. It takes two parameters, so fastjson does not treat it as a property setter. A one-chapter range stores NO_END_CHAPTER rather than repeating the id. The queries give the same answer either way, so a built object then looks the same as one parsed from JSON without the key. A last id below the first throws IllegalArgumentException instead of silently turning into a single chapter. Someone calling this method has the numbers in hand, so an inverted range there is a bug worth surfacing. Data from the server, by contrast, is read leniently through the query methods. The message names both ids.

What stays as it is: the fields keep their names and public visibility, so existing code keeps working. This includes ChapPackDownloadTask assigning bookId and feeUnit on a fresh DownloadInfo, DownloadOrderManager reading chapterId, and DrmTokenTask passing downloadUrl. writeToParcel and the parcel constructor are untouched, so the byte layout and its field order are unchanged. toString is left alone as well. The class header comment gets a sentence saying that a download may span a chapter range and that the helpers hold the rule. The endChapterId field gets a Javadoc stating the inclusive meaning and pointing readers to lastChapterId().

A test should pin down the collapse cases: endChapterId equal to 0, equal to chapterId, and below chapterId all give lastChapterId() == chapterId and chapterCount() == 1. It should check the inclusive bounds of containsChapter at both ends of the range and one past each end. It should check that setChapterRange(7, 7) leaves endChapterId at NO_END_CHAPTER, that setChapterRange(7, 9) gives a count of 3, and that setChapterRange(9, 7) throws. A fastjson round trip of a populated instance should show that no new keys appear in the output.

Existing callers do not have to adopt the helpers right away. Places that compare chapterId with a pending chapter are probably the first that would benefit from containsChapter, but that can follow separately.

@@ -3,7 +3,8 @@
  * URLs, version and an end chapter id. Fastjson fills it from JSON, and it moves between
  * components as a Parcelable. The parcel field order differs from the declaration order, so
  * writeToParcel is the layout to follow. skipDrm and source have no JSON key, so they are only set
- * directly or restored from a parcel.
+ * directly or restored from a parcel. A download may span an inclusive chapter range from chapterId
+ * to endChapterId; the range helpers below hold the single rule for reading it.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
@@ -46,6 +47,15 @@
 	public String bookDisplayName;
 	public int source;
 
+	/**
+	 * Value of endChapterId when no end chapter was given, meaning the download holds only chapterId.
+	 */
+	public static final int NO_END_CHAPTER = 0;
+
+	/**
+	 * Last chapter of an inclusive range starting at chapterId. NO_END_CHAPTER, or any value not
+	 * above chapterId, means a single chapter. Read it through lastChapterId() rather than directly.
+	 */
 	@VersionCode(10500)
 	@JSONField(name = "EndChapterId")
 	public int endChapterId;
@@ -67,6 +77,32 @@
 				", skipDrm=" + skipDrm +
 				", source=" + source +
 				'}';
+	}
+
+	/**
+	 * Whether this download covers more than one chapter. The range queries avoid bean-style names
+	 * so fastjson does not serialize them as extra keys.
+	 */
+	public boolean coversChapterRange() {
+		return endChapterId > chapterId;
+	}
+
+	/**
+	 * The last chapter id covered, which is chapterId itself when no range was given.
+	 */
+	public int lastChapterId() {
+		return coversChapterRange() ? endChapterId : chapterId;
+	}
+
+	/**
+	 * Number of chapter ids from chapterId to lastChapterId(), both included.
+	 */
+	public int chapterCount() {
+		return lastChapterId() - chapterId + 1;
+	}
+
+	public boolean containsChapter(int id) {
+		return id >= chapterId && id <= lastChapterId();
 	}
 
 	@Override
@@ -96,6 +132,18 @@
 	}
 
 	public DownloadInfo() {
+	}
+
+	/**
+	 * Sets chapterId and endChapterId together. A range of one chapter stores NO_END_CHAPTER, the
+	 * same as a download without an end chapter.
+	 */
+	public void setChapterRange(int firstChapterId, int lastChapterId) {
+		if (lastChapterId < firstChapterId) {
+			throw new IllegalArgumentException("lastChapterId " + lastChapterId + " < firstChapterId " + firstChapterId);
+		}
+		this.chapterId = firstChapterId;
+		this.endChapterId = lastChapterId > firstChapterId ? lastChapterId : NO_END_CHAPTER;
 	}
 
 	/**
